The card confirmation, limits and comment-notification screens each show a progress dialog while a request runs. This callback closes that dialog only when the server accepts the request. When the response is rejected or the call fails, nothing here closes it, so the user can be left behind a spinner for a request that has already ended.

The dialog on these three screens should close on every outcome, before any error is shown. Navigation, analytics events, list contents, switch states and error handling must stay as they are, and the exchange-rate and office-map screens must be unaffected.

The callback serves several screens, and three of them own a progress dialog that it is expected to close: the card confirmation fragment, the limits activity and the notification settings fragment. Today each of them closes its dialog from inside the branch that runs after isValidPair has accepted the response. That ties the end of waiting to the success of the request, and those are two different things. The wait is over as soon as either handler runs, whatever the answer was.

The limits mode shows the gap most plainly. The accepted branch ends with getProgressDialog().dismiss() and a return, and the very next statement after that block is super.onResponse(call, response) for the rejected case, with no dismissal beside it. The card mode has the same shape: a null body dismisses the dialog, while the code after the block goes straight to logging the "error" event. In the notification mode the comment on the rejected path even says outright that the branch does not dismiss the progress dialog itself.

The failure handler has the same hole. Its description says that modes 0, 2, 3 and 4 let the superclass handle the failure, and nothing is said or done about a dialog. The superclass could only help if it had a way to reach the dialog, and that dialog belongs to the target. For the card and settings screens the callers hand over the fragment, a flag and a context, so the superclass probably knows the context and nothing about the fragment's dialog. I still want to check that class, but if it does close something, a second dismiss on a platform dialog that is no longer showing does nothing.

Take a limits request that comes back rejected. Under the present lines isValidPair gives false, the block holding the dismissal is skipped, the superclass handles the response, and the dialog that was showing is still showing. With the new lines the dialog is closed first, then isValidPair gives false and the superclass handles the response exactly as before. The user sees whatever error the superclass presents, with no spinner left over it.

Take next a settings call in mode 4 with enabled true that ends in an exception, for instance because the connection drops. Today onFailure goes directly into its switch and the dialog stays up. Afterwards the dialog closes as the first act of onFailure, and then the same switch runs with the same call and throwable. The flag plays no part in closing the dialog, so enabled false gives the same result for it.

The obvious small remedy is to put a dismissal into each rejected and each failing branch. That would mean three more in onResponse and three in onFailure, on top of the four dismissals that already exist. I don't like it, because this gap exists precisely since every branch has to remember the dialog for itself. One private method that knows which target owns a dialog, called at the head of both handlers, states the rule once and covers any branch added later.

Inside that method I switch on mode as the handlers do. Modes 0 and 2 cast the target to their own screen, modes 1 and 3 return without touching anything, and the default serves mode 4, which matches how the handlers already treat it. Listing 1 and 3 explicitly matters: if they fell into the default, the view model or the map activity would be cast to the settings fragment and the callback would throw ClassCastException.

Where the call sits is deliberate too. It comes before the superclass gets control, because the superclass may show an error of its own or leave the screen, and I would rather have the spinner gone by then. Closing it afterwards would also depend on the superclass call and the work following it returning normally. At the head of the handler there is no such dependency.

Closing early does shift the order slightly on success. In the limits mode the dialog currently closes after the list has been set up, and in the settings mode after the switch has been set; both now happen with the dialog already dismissed. Network callbacks that touch views like this run on the main thread, so the dismissal and the update fall within the same turn and the user should not notice a difference. In the card mode the dismissal already came before the "success" event, and that order holds.

With the shared call in place, the dismissals inside the branches have no purpose left, so they go. The null-body case of the card mode then only returns, and I leave a short comment there so that the bare return reads as intended. The comments that describe the dialog as being closed further down, or as not being closed on rejection, would become false, so they have to be reworded along with the code. The description of onFailure should mention the dialog as well.

Nothing changes for the code that creates these callbacks. The constructors keep their parameters, the new method is private, and the public fields keep their meaning. One thing deserves a look during review: getProgressDialog() on the two fragments is now also called on the error paths, possibly after the user has left the screen. The success paths already make the same call under the same conditions, so it is probably safe, but it would be worth confirming that the getter does not need an attached fragment.

A test should pin down that the dialog is dismissed for modes 0, 2 and 4 on an accepted response, a rejected response and a failure, with enabled both true and false. It should also check that the dismissal comes before the superclass handler is reached, since that order is part of what I want. For modes 1 and 3 it is enough to run both handlers and see that no cast fails and that the view model and the map activity receive what they receive today. A null body in modes 0 and 2 belongs in the set too, because it closes the dialog now and must keep doing so.

@@ -67,6 +67,10 @@
 
     @Override
     public final void onResponse(ApiCall call, ApiResponse response) {
+        // Any response ends the wait, so the progress dialog closes here, before the response is
+        // judged. A rejected response closes it just as an accepted one does, and whatever the
+        // superclass handler shows comes up after the dialog is gone.
+        dismissProgressDialog();
         // Stays null and is the fallback selection in mode 3 when no office point is available.
         AddressHumoOffices address = null;
         switch (mode) {
@@ -77,9 +81,8 @@
                     final ResponseAttachCard responseAttachCard = (ResponseAttachCard) response.body;
                     if (responseAttachCard != null) {
                         final VisaCardConfirmAttachFragment visaCardConfirmAttachFragment = (VisaCardConfirmAttachFragment) target;
-                        // Dismissal and the success event happen before the enabled check, so they
-                        // run in both cases. A null body only dismisses the dialog.
-                        visaCardConfirmAttachFragment.getProgressDialog().dismiss();
+                        // The success event is logged before the enabled check, so it is logged in
+                        // both cases. A null body logs nothing.
                         ((AnalyticsLogger) visaCardConfirmAttachFragment.getAnalytics()).log(new ParamsScreenEvent("success", 2));
                         // A true enabled flag ends handling once the event is logged, so no
                         // navigation happens.
@@ -95,7 +98,8 @@
                         navigationController.navigate(new ActionNavigationVisaCardConfirmToNavigationResultLoyaltyCard(reason));
                         return;
                     }
-                    ((VisaCardConfirmAttachFragment) target).getProgressDialog().dismiss();
+                    // Without a body there is no reason text to show, so the screen stays as it is
+                    // once its dialog is closed.
                     return;
                 }
                 ((AnalyticsLogger) ((VisaCardConfirmAttachFragment) target).getAnalytics()).log(new ParamsScreenEvent("error", 2));
@@ -125,8 +129,8 @@
                 return;
             case 2:
                 if (EnumNameHelpers.isValidPair(call, "call", response, "response")) {
-                    // A null body skips setting up the list, but the progress dialog below is
-                    // still dismissed.
+                    // A null body skips setting up the list; the progress dialog is already closed
+                    // by then.
                     List list = (List) response.body;
                     if (list != null) {
                         LimitsActivity limitsActivity = (LimitsActivity) target;
@@ -155,7 +159,6 @@
                         }
                         recyclerView3.setAdapter(limitsHistoryAdapter);
                     }
-                    ((LimitsActivity) target).getProgressDialog().dismiss();
                     return;
                 }
                 super.onResponse(call, response);
@@ -217,18 +220,16 @@
             default:
                 if (EnumNameHelpers.isValidPair(call, "call", response, "response")) {
                     // On success a coroutine runs CommentsNotificationsEnabler with the fragment
-                    // and enabled, the switch is set to enabled, and the progress dialog is
-                    // dismissed.
+                    // and enabled, and the switch is set to enabled.
                     SettingsCommentsNotificationsFragment settingsCommentsNotificationsFragment = (SettingsCommentsNotificationsFragment) this.target;
                     ContextUtils.launch(com.bumptech.glide.c_2.q(settingsCommentsNotificationsFragment), null, 0, new CommentsNotificationsEnabler(settingsCommentsNotificationsFragment, this.enabled, null), 3);
                     androidx.viewbinding.ViewBinding viewBindingHolder = settingsCommentsNotificationsFragment.viewBinding;
                     Literals.checkNotNull(viewBindingHolder);
                     ((FragmentSettingsCommentsNotificationsBinding) viewBindingHolder).switchPush.setChecked(this.enabled);
-                    settingsCommentsNotificationsFragment.getProgressDialog().dismiss();
                     return;
                 }
-                // After the superclass handles the rejected response, the switch is set to the
-                // negation of enabled; this branch does not dismiss the progress dialog itself.
+                // The progress dialog is already closed when the superclass handles the rejected
+                // response. After that the switch is set to the negation of enabled.
                 super.onResponse(call, response);
                 androidx.viewbinding.ViewBinding viewBindingHolder2 = ((SettingsCommentsNotificationsFragment) this.target).viewBinding;
                 Literals.checkNotNull(viewBindingHolder2);
@@ -250,11 +251,38 @@
     }
 
     /**
-     * Switches on mode like onResponse: modes 0, 2, 3 and 4 let the superclass handle the failure,
-     * while mode 1 only publishes an error to the view model.
+     * Closes the progress dialog of the screen that waits for this call. Both handlers call it
+     * before anything else, so the dialog goes away however the call ended and no branch has to
+     * close it for itself. Modes 1 and 3 have no dialog for this callback to close.
+     */
+    private void dismissProgressDialog() {
+        switch (mode) {
+            case 0:
+                ((VisaCardConfirmAttachFragment) target).getProgressDialog().dismiss();
+                return;
+            case 1:
+            case 3:
+                // Listed so that their targets never reach the cast in the default branch.
+                return;
+            case 2:
+                ((LimitsActivity) target).getProgressDialog().dismiss();
+                return;
+            default:
+                // Mode 4, as in both handlers.
+                ((SettingsCommentsNotificationsFragment) target).getProgressDialog().dismiss();
+                return;
+        }
+    }
+
+    /**
+     * Closes the progress dialog, if the mode has one, and then switches on mode like onResponse:
+     * modes 0, 2, 3 and 4 let the superclass handle the failure, while mode 1 only publishes an
+     * error to the view model.
      */
     @Override
     public final void onFailure(ApiCall call, Throwable throwable) {
+        // A failed call ends the wait as well, so the dialog closes before the failure is handled.
+        dismissProgressDialog();
         switch (this.mode) {
             case 0:
                 Literals.checkParameterNotNull(call, "call");
